Position rows whose tag list holds more than four tags show the wrong tags. The binding code only handles lists of zero to four entries. A longer list matches no case, so a recycled row keeps the tags and visibility of the position it showed before, and a freshly inflated row keeps whatever the layout starts with. Every row should show tags that belong to its own position. A long list should show its first four tags in order, and unused tag views should be hidden. Rows with zero to four tags, and rows without a tag list, must look as they do now.

In getView, a position with a non-null PosTagList switches the row into tag mode. The tag strip becomes visible, the intro text is hidden, and five separate if statements follow. They test PosTagList.size() against 0, 1, 2, 3 and 4. Each one sets the text of the first n views among tv_tag1 to tv_tag4, makes those visible and hides the rest. The comment above them already admits the gap: when there are more than four tags, none of the branches run, and the four tag views keep the text and visibility from the row's previous binding.

Other parts of the file make this a real fault. The header comment says recycled rows keep their contents, which is why getView sets every view on every bind. The tag section is the one place where that rule breaks. The fault is also not limited to recycled rows. A fresh row with five tags shows whatever text and visibility list_item_position gives those views when it is inflated.

The cause is structural. The code spells out each list size separately, so it can only cover the sizes someone thought to write down. Adding a fifth branch for size 5 would just move the limit to 6. The loop the branches imitate is simple: for each tag view, in order, show the tag at that index if there is one, otherwise hide the view. Written that way, every view gets set on every bind, whatever the list length.

So I am replacing the four separate tag fields with an array of tag views, filled in the same order as the old fields. The ids go in a static table, TAG_VIEW_IDS, holding R.id.tags1 to R.id.tags4. When the holder is created, a loop over that table runs findViewById for each id. This keeps one source of truth for how many tag views a row has and which tag goes into which view. The tag1 to tag4 order stays exactly as the old fields had it.

Two small private methods do the binding. bindTags takes the holder and the position. It reads the size of PosTagList once, then walks holder.tv_tags. For an index below the tag count it sets that tag's Tag text and makes the view visible; otherwise it hides the view. hideTags hides every tag view. The else branch for a null PosTagList uses it in place of its four repeated GONE calls.

I take the position rather than the list itself. The list's element type belongs to the model and the adapter never names it. Reading PosTagList.get(i).Tag through model.RetrunValue.PosList.get(position) is how the current branches reach the tags already, so no new types or imports are needed.

I considered simpler alternatives. One is to add a branch for sizes above four that copies the size-4 branch. That would work, but it would add a sixth near-copy of the same statements. Another is to build tag views on the fly inside layout_pos_det_Tags so every tag gets shown. That is a bigger feature: the adapter would have to copy the styling of the existing tag views, and a horizontal strip of unbounded length may simply run off the row. Showing the first four tags fits the layout as it stands, and it is what the size-4 branch already does for exactly four tags.

Sizes zero to four behave exactly as they do now. For a list of size k with k at most four, the loop sets text and VISIBLE on views 0 to k-1 and GONE on the rest. That matches each old branch, including the size-0 branch, which hid all four views. In both versions, hidden views keep their old text and only lose visibility. That was true before, and I am not adding text clearing, since a GONE view's text is never seen.

The surrounding tag-mode logic stays as it is. A non-null list still shows layout_pos_det_Tags and hides tv_JobPosIntro, even when the list is empty. The null-list path still hides the tag strip and shows JobPosIntro only when it is not the empty string. Its comment said "all four tag views"; I am rewording it to "all tag views", since the count now comes from the table.

The only visible change is for lists longer than four. Take a row that last showed a position with tags ["x", "y"] and is now recycled for a position with tags ["a", "b", "c", "d", "e"]. Today, tv_tag1 still shows "x" and tv_tag2 still shows "y", both visible, while tv_tag3 and tv_tag4 stay hidden from the earlier bind. After the change, the four views show "a", "b", "c" and "d", all visible, and "e" is left out. For a position with tags ["a", "b"], the result is the same before and after: "a" and "b" visible, the third and fourth views hidden.

A second example shows the fresh-row case. A newly inflated row whose position has six tags today shows the four tag views exactly as the layout declares them. After the change it shows that position's first four tags.

Callers are not affected. Every activity and fragment that uses this adapter does so only through the three-argument constructor and addModel, and neither changes. ViewHolder is a public class, but its fields were private, so swapping tv_tag1 to tv_tag4 for tv_tags cannot break outside code. The ViewHolder Javadoc and the file header gain a sentence on how tags are filled, so the comments match the code.

A test should bind one row, recycled through getView with the same convertView, to a position with two tags and then to one with five. It should check that all four tag views end up VISIBLE with the first four tags of the second position. It should then rebind that row to a position with an empty list and check that all four views are GONE while the strip stays visible. It should also rebind to a position with a null list and check that the strip is hidden and the intro shows when JobPosIntro is not empty.

One thing to keep in mind: if list_item_position ever gains or loses tag views, only TAG_VIEW_IDS needs to change. The loops read the array length, not a fixed count.

@@ -4,7 +4,8 @@
  * model.RetrunValue.PosList, so addModel, which appends to that list, is how later pages appear.
  * The flag passed to the constructor decides whether the distance field can be shown at all.
  * Recycled rows keep their previous contents, so getView sets the text or visibility of each view
- * on each bind.
+ * on each bind. Tags fill the row's tag views in order; views without a tag are hidden and tags
+ * beyond the last view are not shown.
  */
 package cn.belbevia.adapter;
 
@@ -35,6 +36,11 @@
 	 */
 	private int flags;
 	
+	/**
+	 * Ids of the tag views in list_item_position, in the order the tags of a position fill them.
+	 */
+	private static final int[] TAG_VIEW_IDS = {R.id.tags1, R.id.tags2, R.id.tags3, R.id.tags4};
+	
 	
 	public PositionDataAdapter(Context context,PositionGsonModel model,int flag){
 		this.context = context;
@@ -69,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Fills the tag views of a row from the front of the position's PosTagList and hides the views
+	 * left over. A list longer than the number of tag views shows only its first tags. Every tag
+	 * view is set on each call, so nothing from a recycled row survives.
+	 */
+	private void bindTags(ViewHolder holder, int position){
+		int tagCount = model.RetrunValue.PosList.get(position).PosTagList.size();
+		for(int i=0;i<holder.tv_tags.length;i++){
+			if(i<tagCount){
+				holder.tv_tags[i].setText(model.RetrunValue.PosList.get(position).PosTagList.get(i).Tag);
+				holder.tv_tags[i].setVisibility(View.VISIBLE);
+			}else{
+				holder.tv_tags[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides every tag view of a row.
+	 */
+	private void hideTags(ViewHolder holder){
+		for(int i=0;i<holder.tv_tags.length;i++){
+			holder.tv_tags[i].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -84,10 +116,10 @@
 			holder.item_position_salary = (TextView)convertView.findViewById(R.id.item_position_salary);
 			holder.item_position_com = (MyTextView)convertView.findViewById(R.id.item_position_com);
 			holder.tv_juli = (TextView) convertView.findViewById(R.id.item_position_M);
-			holder.tv_tag1 = (TextView) convertView.findViewById(R.id.tags1);
-			holder.tv_tag2 = (TextView) convertView.findViewById(R.id.tags2);
-			holder.tv_tag3 = (TextView) convertView.findViewById(R.id.tags3);
-			holder.tv_tag4 = (TextView) convertView.findViewById(R.id.tags4);
+			holder.tv_tags = new TextView[TAG_VIEW_IDS.length];
+			for(int i=0;i<TAG_VIEW_IDS.length;i++){
+				holder.tv_tags[i] = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+			}
 			holder.tv_JobPosIntro = (TextView)convertView.findViewById(R.id.job_tag_PosIntro);
 			holder.layout_pos_det_Tags = (LinearLayout) convertView.findViewById(R.id.layout_pos_det_Tags);
 			holder.tv_position_gift = (TextView) convertView.findViewById(R.id.item_position_gift);
@@ -147,58 +179,15 @@
 			// intro text hidden, even when the list is empty.
 			holder.layout_pos_det_Tags.setVisibility(View.VISIBLE);
 			holder.tv_JobPosIntro.setVisibility(View.GONE);
-			// Each size from 0 to 4 fills the first n tag views in order and hides the rest. A
-			// list of more than four tags matches none of these branches, so the four views keep
-			// the text and visibility left by the row's previous binding.
-			if(model.RetrunValue.PosList.get(position).PosTagList.size()==0){
-				holder.tv_tag1.setVisibility(View.GONE);
-				holder.tv_tag2.setVisibility(View.GONE);
-				holder.tv_tag3.setVisibility(View.GONE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if(model.RetrunValue.PosList.get(position).PosTagList.size()==1){
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.GONE);
-				holder.tv_tag3.setVisibility(View.GONE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if(model.RetrunValue.PosList.get(position).PosTagList.size()==2){
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.GONE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if(model.RetrunValue.PosList.get(position).PosTagList.size()==3){
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag3.setText(model.RetrunValue.PosList.get(position).PosTagList.get(2).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.VISIBLE);
-				holder.tv_tag4.setVisibility(View.GONE);
-			}
-			if(model.RetrunValue.PosList.get(position).PosTagList.size()==4){
-				holder.tv_tag1.setText(model.RetrunValue.PosList.get(position).PosTagList.get(0).Tag);
-				holder.tv_tag2.setText(model.RetrunValue.PosList.get(position).PosTagList.get(1).Tag);
-				holder.tv_tag3.setText(model.RetrunValue.PosList.get(position).PosTagList.get(2).Tag);
-				holder.tv_tag4.setText(model.RetrunValue.PosList.get(position).PosTagList.get(3).Tag);
-				holder.tv_tag1.setVisibility(View.VISIBLE);
-				holder.tv_tag2.setVisibility(View.VISIBLE);
-				holder.tv_tag3.setVisibility(View.VISIBLE);
-				holder.tv_tag4.setVisibility(View.VISIBLE);
-			}
+			// The tags fill the tag views in order and the views left over are hidden, whatever
+			// the list size. A list longer than the number of tag views shows its first tags only.
+			bindTags(holder, position);
 			
 		}else{
-			// Without a tag list, all four tag views and their strip are hidden and JobPosIntro
+			// Without a tag list, all tag views and their strip are hidden and JobPosIntro
 			// takes their place. It is shown only when it is not the empty string, and it must be
 			// non-null here.
-			holder.tv_tag1.setVisibility(View.GONE);
-			holder.tv_tag2.setVisibility(View.GONE);
-			holder.tv_tag3.setVisibility(View.GONE);
-			holder.tv_tag4.setVisibility(View.GONE);
+			hideTags(holder);
 			holder.layout_pos_det_Tags.setVisibility(View.GONE);
 			if(!model.RetrunValue.PosList.get(position).JobPosIntro.equals("")){
 				holder.tv_JobPosIntro.setVisibility(View.VISIBLE);
@@ -226,7 +215,7 @@
 	
 	/**
 	 * Holds the looked-up views of one row so recycled rows skip findViewById; tv_juli is the view
-	 * with id item_position_M.
+	 * with id item_position_M, and tv_tags holds the tag views in the order of TAG_VIEW_IDS.
 	 */
 	public class ViewHolder{
 		private ImageView item_position_photo;
@@ -236,7 +225,7 @@
 		private TextView item_position_adn;
 		private TextView tv_juli;
 		private MyTextView item_position_com;
-		private TextView tv_tag1,tv_tag2,tv_tag3,tv_tag4;
+		private TextView[] tv_tags;
 		private TextView tv_JobPosIntro;
 		private LinearLayout layout_pos_det_Tags;
 		private TextView tv_position_gift,text_isonline;
